Mining onion ore or deepslate onion ore drops onions but never any experience, so they feel unlike the vanilla ores they sit beside. Both ores should drop a small random amount of experience when mined. Their hardness, sounds, drops and registration should stay as they are.

Both ores are built as plain class_2248 instances. They set hardness, resistance, method_29292, a sound group and a map colour, and then pass through registerBlock. A plain block has no notion of experience, so breaking either ore yields only what the loot table gives. The program's loot provider hands out ModItem.ONION for both, with multiple drops from the deepslate one, and nothing in the program adds orbs on top. The gap is the block class itself, not the settings chain.

The fix I prefer is to build both ores as class_2431, the experience-dropping block that vanilla ores use. It takes an int provider plus the same settings object, so the existing settings chain moves into its second argument unchanged. For the range I use class_6019.method_35017(2, 5), a uniform provider. I keep class_2248 as the declared type of the static fields. class_2431 is a subclass, so every existing use keeps compiling and behaves the same: the tag provider, the model generator, the item group, the configured features calling method_9564, and registerBlock's parameter. I do not reach for an overridden drop method on a custom ore class. The vanilla class already handles the cases that matter, and it probably skips the orbs when the tool has silk touch, matching vanilla ores.

Both ores get the same range, as vanilla does for stone and deepslate variants. The deepslate javadoc lists how it differs from ONION_ORE, so I extend it to say the experience range is shared and keep the comment true. The two new imports go into the sorted import list at their places. ONION_CROP and the helper methods are untouched, so the crop still gets no block item.

For example, breaking an onion ore with a pickaxe today yields onions and zero experience. With the change it yields the same onions plus between 2 and 5 experience, inclusive. Breaking deepslate onion ore does the same, with its loot drops unchanged. A test should check that both static fields are instances of class_2431 while ONION_CROP is not.

@@ -10,11 +10,13 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
+import net.minecraft.class_2431;
 import net.minecraft.class_2498;
 import net.minecraft.class_2960;
 import net.minecraft.class_3619;
 import net.minecraft.class_3620;
 import net.minecraft.class_4970;
+import net.minecraft.class_6019;
 import net.minecraft.class_7923;
 import net.midanex.onionmod.Onionmod;
 import net.midanex.onionmod.block.custom.OnionCropBlock;
@@ -22,15 +24,17 @@
 public class ModBlocks {
 
     public static final class_2248 ONION_ORE = registerBlock("onion_ore",
-            new class_2248(class_4970.class_2251.method_9637().method_9632(3f).method_36558(3f).method_29292()
+            new class_2431(class_6019.method_35017(2, 5),
+                    class_4970.class_2251.method_9637().method_9632(3f).method_36558(3f).method_29292()
                     .method_9626(class_2498.field_11544).method_31710(class_3620.field_16023)));
 
     /**
-     * Same settings as ONION_ORE except that the first call gets 4.5f instead of 3f, and the sound
-     * group and map color differ.
+     * Same settings and experience range as ONION_ORE except that the first call gets 4.5f instead
+     * of 3f, and the sound group and map color differ.
      */
     public static final class_2248 DEEPSLATE_ONION_ORE = registerBlock("deepslate_onion_ore",
-            new class_2248(class_4970.class_2251.method_9637().method_9632(4.5f).method_36558(3f).method_29292()
+            new class_2431(class_6019.method_35017(2, 5),
+                    class_4970.class_2251.method_9637().method_9632(4.5f).method_36558(3f).method_29292()
                     .method_9626(class_2498.field_29033).method_31710(class_3620.field_33532)));
 
     /**
